The open button, the cancel button and the title of the open dialog each spell out the full argument list of the same w3_2.b call, down to the trailing 65534, although only the string resource differs. Anyone adjusting how the dialog's text is drawn has to make the same change three times in a long run of bare nulls and zeros, and a slip in one slot would be easy to miss. The shared arguments should be stated once, with a word on what that mask covers. What the dialog shows, and how its slots are called, must stay as it is.

All three slots have the same body apart from the numbers in the skip test and the string resource. Each tests its changed mask, calls composer.y() when the slot can be skipped, and otherwise calls w3_2.b with a string from r.i_2.g, fifteen placeholder arguments, the composer, two zeros and 65534. The only thing that varies inside that call is the resource: dialog_open_open, dialog_open_cancel or dialog_open_title. The header comment even says that the remaining arguments are the same, but nothing in the code holds them together. That sentence is true only as long as three separate lists happen to agree.

The weakness is in what those lists look like. They are positional, with several nulls side by side and 0L next to 0 next to false, so a reader cannot tell at a glance whether two of them match. A value put one position off could still compile if the neighbouring parameter accepts it. The mask adds a second thing to keep in step. 65534 is 0xFFFE, so bits 1 to 15 are set and bit 0 is clear, which fits one real argument followed by fifteen placeholders. Probably a placeholder's bit has to be cleared before a real value in its position counts, and that would be a pair of changes to repeat in three places.

I therefore want one private function, slotText, that takes the resource id and the composer and makes the whole call. Each slot then reads as a skip test and one short line naming its string. The note about the mask gets a natural home above the only call it concerns. I keep the function private because it serves these three slots and nothing outside needs a new name to call.

I considered moving the skip test into the shared function too, since its shape also repeats. I leave it alone because the tests really do differ: the buttons compare changed and 0x51 with 16, while the title compares changed and 0xb with 2. The header explains this by the RowScope parameter that only the buttons take. Passing the mask and the expected value as parameters would replace a readable condition with two more bare numbers, and would separate each condition from the slot whose parameters it reflects.

I also keep slotText an ordinary function with an explicit composer and do not mark it as composable. The bodies here already pass the composer by hand, and an annotated function would probably bring composer bookkeeping of its own into each slot. As a plain function it makes the same two calls in the same order, first r.i_2.g and then w3_2.b, with the same composer. Nothing is added between the slot and the text it draws.

Take the cancel button, which the post screen invokes with its row scope, the current composer and 0. Today 0 and 0x51 gives 0, which is not 16, so the else branch resolves dialog_open_cancel and hands it to w3_2.b with 65534 at the end. Afterwards the same test gives the same answer, and slotText receives dialog_open_cancel and makes that identical call. For the title, a changed value of 2 gives 2 under 0xb, so composer.t() decides, now as before: if it returns true, composer.y() runs and neither version draws text. The calls on the post screen keep compiling, because the slots keep their names and parameters.

The header comment needs to follow, since the slots no longer call w3_2.b themselves; the part about the differing skip masks remains correct and stays. The main risk is a mix-up of resources, which the compiler would not catch because every id is an Int. A test should therefore compose each slot and pin its text to its own resource: open, cancel and title. A second useful check is to recompose with unchanged input and confirm that the text is still there, which covers the path where composer.y() runs.

@@ -1,8 +1,8 @@
 /*
  * Holds three cached composable lambdas for the open dialog: the open button, the cancel button
- * and the title. Each one renders one string resource through w3_2.b with the same remaining
- * arguments. The two button slots take a RowScope first parameter and the title does not, which is
- * why their skip masks differ.
+ * and the title. Each one only picks its string resource; slotText makes the w3_2.b call and holds
+ * the arguments that all three share. The skip tests stay in the slots: the two button slots take
+ * a RowScope first parameter and the title does not, which is why their skip masks differ.
  */
 package app.lantavo.ui2
 
@@ -27,11 +27,7 @@
             if ((changed and 0x51) == 16 && composer.t()) {
                 composer.y()
             } else {
-                w3_2.b(
-                    r.i_2.g(R.string.dialog_open_open, composer),
-                    null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
-                )
+                slotText(R.string.dialog_open_open, composer)
             }
         }
 
@@ -40,11 +36,7 @@
             if ((changed and 0x51) == 16 && composer.t()) {
                 composer.y()
             } else {
-                w3_2.b(
-                    r.i_2.g(R.string.dialog_open_cancel, composer),
-                    null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
-                )
+                slotText(R.string.dialog_open_cancel, composer)
             }
         }
 
@@ -53,11 +45,21 @@
             if ((changed and 0xb) == 2 && composer.t()) {
                 composer.y()
             } else {
-                w3_2.b(
-                    r.i_2.g(R.string.dialog_open_title, composer),
-                    null, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
-                )
+                slotText(R.string.dialog_open_title, composer)
             }
         }
+
+    /**
+     * Renders one string resource as the whole content of a slot. The text is the only argument
+     * with a value of its own; the fifteen after it are placeholders. 65534 has bits 1 to 15 set
+     * and bit 0 clear, in line with that, so check the mask before giving a placeholder a real
+     * value.
+     */
+    private fun slotText(textId: Int, composer: Composer) {
+        w3_2.b(
+            r.i_2.g(textId, composer),
+            null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
+        )
+    }
 }
